The floating button's icon strip can get out of step with its toggle. Reloading the pendant while the strip is open leaves it drawn open but marked closed. Tapping the toggle during an animation makes the strip jump to full width or to zero before it moves. Tapping an icon in the strip opens the item but leaves the strip open. The strip should always move from where it is, close after an icon is used, and start closed whenever new pendant data arrives. Outside code also needs a way to open, close or query it.

The toggle in group mode drives the strip through onClick. That method calls starAnimator with fixed endpoints: (0, containerMaxWidth) to open and (containerMaxWidth, 0) to close. Then it flips isShow. starAnimator cancels any running animator and starts a new ValueAnimator from the fromWidth it was given. It never looks at the width scContainer has right now. The strip's real width and the isShow flag are two separate facts, and only the flag is ever reset.

The first symptom comes from that split. Suppose three icons give a 222 px strip (60 px icons, 14 px gaps). A tap opens it over 150 ms. A second tap when the width is around the middle, say 111 px, cancels the opening and starts starAnimator(222, 0). The first update writes 222, so the strip jumps open and then shrinks. The reverse case jumps to 0 and then grows. The strip should carry on from 111 px.

The second symptom is in setData. It sets isShow to false but leaves scContainer's layout width alone. If a pendant is reloaded while the strip is open, setOpenBtnUrl puts the closed icon on the toggle while the strip stays 222 px wide. The next tap runs starAnimator(0, newMax), which snaps the visible strip to nothing and grows it again. If the new pendant is a single one, the strip stays open and full of the old group's icons. In single mode nothing in onClick ever touches the strip, so it can never be closed.

The third gap is the icons inside the strip. Their listener invokes OpenItemComponent and stops there. The strip stays out, and the toggle keeps showing the open icon. When the user comes back, the strip is still hanging over the content. Closing it after a tap is what a pendant menu should do.

I want the width that is on screen to be the only starting point for any animation. starAnimator will take only a target width. It cancels the running animator first, then reads the current width from scContainer's LayoutParams. This order is safe because a cancelled ValueAnimator fires no more updates, so the value read is the last one written. If the current width already equals the target, it returns without animating. The update listener keeps its existing Log.e call. The actual width write moves into a small setContainerWidth helper, which the immediate snap also uses.

I considered keeping the two-argument signature and having onClick pass the current width. But every caller would then have to repeat the same read of the LayoutParams, and a missed one brings the jump back. starAnimator is private, so changing its signature affects nothing outside the class.

The duration rule needs one adjustment. Today it is 50 ms per whole slot, using integer division, so anything under one slot gets 0 ms. That case barely arose before, because animations always spanned the full width. Now that reversals can start mid-way, short distances are common, and a 0 ms animation is just a snap. I wrap the slot count in Math.max(1, …). A full 222 px change still gives 3 slots and 150 ms. A capped 900 px strip still gives 12 slots and 600 ms. Only moves shorter than one slot change, from 0 ms to 50 ms. In the 111 px example, closing takes 111 / 74 = 1 slot, so 50 ms, starting at 111 px.

The open and close logic moves into public expand() and collapse() methods, and isExpanded() reports the flag. Each method sets isShow itself, swaps the toggle icon and animates toward containerMaxWidth or 0. So the flag, the icon and the animation target change together in one place instead of being spread through onClick. expand() does nothing outside group mode or when the strip is already open. collapse() does nothing when it is already closed, so repeated calls are harmless. In group mode, onClick still reacts only to openedImg and now calls one method or the other depending on isShow. The single-mode branch is unchanged: it still opens firstObj and sends the beacon report.

For setData, an animated close is wrong, because the content is being replaced underneath. A private collapseImmediately cancels the animator, clears isShow and sets the width to 0 in one step. It replaces the plain isShow = false at the top of setData. The try block already guards a pendant without usable data, and the snap runs before anything that could throw. So even a report that fails to parse leaves the strip shut. setData is already called on a freshly constructed view, so scContainer's LayoutParams come from init's addView call and are never null there. In single mode I also empty container and scrollView and set containerMaxWidth to 0. That way no stale group icons or width survive a switch between modes.

addSubject is public, so it could be called while the strip is open. After it computes the new capped containerMaxWidth, an open strip should follow that width rather than keep the old one. So, when isShow is true, it calls starAnimator with the new maximum. When the strip is closed nothing moves, which is always the case when setData calls it, because setData has already snapped the strip shut. Each icon's listener now calls collapse() after OpenItemComponent, which also restores the closed toggle icon.

clear() stays as it is: it cancels the animation and nothing more. HqyNavFragment calls it. If it stops an animation half-way, a later expand or collapse now continues from that partial width instead of jumping, so the new starting rule fixes that case too. The comments need updating where they become false. These are the file header's description of onClick flipping isShow between fixed endpoints, the isShow field doc, the icon listener comment, and the duration comment's claim that a sub-slot change gets 0 ms.

Edge cases: if addSubject never ran, containerMaxWidth is 0. Then expand marks the strip open, and starAnimator sees the current and target widths are both 0 and returns, so nothing breaks. If isShow is true in group mode and setData switches to single mode, collapseImmediately has already cleared the flag. The closed icon then comes from setOpenBtnUrl, as it does today.

Tests should pin down several things. Calling expand then collapse before the first animation ends should never produce a width larger than the one at the moment of the second call. setData on an open strip should leave width 0 and isExpanded false. Tapping an icon should end with the strip closed and the closed toggle icon loaded. The full 222 px move should keep its 150 ms duration, while a 30 px remainder should get 50 ms.

@@ -3,9 +3,11 @@
  * slides a strip of round icon buttons out to its left and back; otherwise a tap opens the first
  * element directly. init builds the view tree once, and setData must run before any tap: it parses
  * the pendant into componentItem, chooses the mode, sets the toggle icons and, in group mode,
- * fills the strip through addSubject. addSubject also fixes containerMaxWidth, which onClick then
- * hands to starAnimator to animate scContainer's width between 0 and that value, flipping isShow
- * each time.
+ * fills the strip through addSubject. addSubject also fixes containerMaxWidth, the width that
+ * expand animates scContainer towards; collapse animates it back to 0. Both start from whatever
+ * width the strip has at that moment, so a tap during a running animation reverses it smoothly.
+ * The strip also closes after one of its icons is tapped and snaps shut when setData loads a new
+ * pendant.
  */
 package com.fenralia.app.model.view.floatwin;
 
@@ -54,8 +56,8 @@
 	private String openStatusUrl;
 	Context mContext;
 	/**
-	 * True while the strip is expanded; setData resets it to false so a fresh pendant starts
-	 * collapsed.
+	 * True while the strip is expanded or expanding; setData resets it to false and snaps the
+	 * strip to width 0 so a fresh pendant starts collapsed.
 	 */
 	private boolean isShow = false;
 	public ComponentItem componentItem;
@@ -139,7 +141,7 @@
 	public void setData(JSONObject report) {
 		try {
 			openedImg.setVisibility(View.VISIBLE);
-			isShow = false;
+			collapseImmediately();
 
 			JSONObject pendant = report.optJSONObject("pendant");
 
@@ -164,6 +166,11 @@
 				// what onClick opens.
 				firstObj = picArray.optJSONObject(0);
 				setOpenBtnUrl(firstObj.optString("icon", ""), openStatusUrl);
+
+				// A previous group pendant must not leave its icons or width behind.
+				container.removeAllViews();
+				scrollView.removeAllViews();
+				containerMaxWidth = 0;
 			}
 
 
@@ -208,7 +215,7 @@
 			CircularImageViewX pic1 = new CircularImageViewX(mContext);
 
 			// Each listener captures its own pic, so a tap opens exactly that element together
-			// with the shared componentItem.
+			// with the shared componentItem, and then closes the strip.
 			pic1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,6 +224,7 @@
 							ComponentClickClass, "OpenItemComponent",//
 							new Object[]{mContext, componentItem, pic},//
 							new Class[]{Context.class, ComponentItem.class, JSONObject.class});
+					collapse();
 				}
 			});
 			items.add(pic1);
@@ -259,14 +267,80 @@
 				mContext.getResources().getDimensionPixelSize(R.dimen.dimen20)//
 				* 2 - dime60;
 		containerMaxWidth = Math.min(screenWidth, containerMaxWidth);
-	}
-
-	private void starAnimator(int fromWidth, int toWidth) {
-
-		// Cancelling first stops an earlier animation from still writing widths while the new one
-		// runs.
+
+		// If the strip is open while its icons are replaced, it follows the new width instead of
+		// keeping the old one.
+		if (isShow) {
+			starAnimator(containerMaxWidth);
+		}
+	}
+
+	/**
+	 * Opens the icon strip, animating from its current width. Does nothing outside group mode or
+	 * when the strip is already open.
+	 */
+	public void expand() {
+		if (!isGroupMode || isShow) {
+			return;
+		}
+		isShow = true;
+		openedImg.load(openStatusUrl);
+		starAnimator(containerMaxWidth);
+	}
+
+	/**
+	 * Closes the icon strip, animating from its current width. Does nothing when the strip is
+	 * already closed.
+	 */
+	public void collapse() {
+		if (!isShow) {
+			return;
+		}
+		isShow = false;
+		openedImg.load(closeStatusUrl);
+		starAnimator(0);
+	}
+
+	/**
+	 * True while the strip is open or opening.
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Stops any animation and shuts the strip at once, without touching the toggle icon.
+	 */
+	private void collapseImmediately() {
 		if (animator != null) {
 			animator.cancel();
+		}
+		isShow = false;
+		setContainerWidth(0);
+	}
+
+	private void setContainerWidth(int width) {
+		LayoutParams layoutParams = (LayoutParams) scContainer.getLayoutParams();
+		layoutParams.width = width;
+		scContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Animates scContainer from the width it has right now to toWidth, so reversing direction in
+	 * the middle of an animation continues from where the strip is instead of jumping.
+	 */
+	private void starAnimator(int toWidth) {
+
+		// Cancelling first stops an earlier animation from still writing widths while the new one
+		// runs. A cancelled animator fires no further updates, so the width read afterwards is the
+		// last one it wrote.
+		if (animator != null) {
+			animator.cancel();
+		}
+
+		int fromWidth = ((LayoutParams) scContainer.getLayoutParams()).width;
+		if (fromWidth == toWidth) {
+			return;
 		}
 
 		animator = ValueAnimator.ofInt(fromWidth, toWidth);
@@ -276,18 +350,17 @@
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
 				int width = (Integer) valueAnimator.getAnimatedValue();
-				LayoutParams layoutParams = (LayoutParams) scContainer.getLayoutParams();
-				layoutParams.width = width;
 				Log.e("LYAOEK", "" + width);
-				scContainer.setLayoutParams(layoutParams);
+				setContainerWidth(width);
 			}
 		});
 
 		int dime60 = mContext.getResources().getDimensionPixelSize(R.dimen.dime_60);
 		int dimen14 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen14);
-		// The duration is 50 ms per slot crossed, using integer division: a 222 px change with 74
-		// px slots gives 3 slots and 150 ms, while a change smaller than one slot gives 0 ms.
-		int itemCount = (Math.abs(fromWidth - toWidth) / (dime60 + dimen14));
+		// The duration is 50 ms per slot crossed, using integer division, but never less than one
+		// step: a 222 px change with 74 px slots gives 3 slots and 150 ms, and a change smaller
+		// than one slot, such as the rest of an interrupted animation, still gets 50 ms.
+		int itemCount = Math.max(1, Math.abs(fromWidth - toWidth) / (dime60 + dimen14));
 		animator.setDuration(itemCount * 50);
 		animator.start();
 
@@ -300,14 +373,11 @@
 		// animated open or shut from its current state.
 		if (isGroupMode) {
 			if (v == openedImg) {
-				if (!isShow) {
-					openedImg.load(openStatusUrl);
-					starAnimator(0, containerMaxWidth);
+				if (isShow) {
+					collapse();
 				} else {
-					openedImg.load(closeStatusUrl);
-					starAnimator(containerMaxWidth, 0);
+					expand();
 				}
-				isShow = !isShow;
 			}
 		} else {
 			// In single mode a tap opens firstObj the same way a strip icon does, then reports the
